The conform/non-conform date check fails with a raw ClassCastException when a caller passes a value that does not match the response type, for example a Boolean sent as DATE. The same happens when a barcode value arrives that is not a String. Both cases should fail with the provider's usual PlatformException, using a message that names the expected and received classes, so the error can be handled and diagnosed like the other input errors.

In `createOrUpdateResponse`, the method rejects a null value with error 50 and an unsupported type with error 55. It then casts the value blindly to `Boolean` or `Date` according to `enumTypeResp`. The existing comment admits that a Boolean sent with the DATE type throws ClassCastException. That exception is unchecked and bypasses the `PlatformException` contract the method declares, so callers that catch `PlatformException` to report input errors let it escape. `createResponseFromCodeBare` has the same weakness: it casts `barcodeVal` to `String` with no check. Any other object, such as a number from a scanner layer, produces the same unhelpful ClassCastException.

The method already separates validation from assignment, and it already uses error 55 for "wrong type of response". The cleanest fix is an `instanceof` guard next to each cast that throws `PlatformException(55, ...)`. I reuse 55 instead of inventing a new code because a value of the wrong class is the same kind of fault: the response does not match the type. Callers probably dispatch on these codes, and a fresh number could collide with one defined elsewhere. I considered catching ClassCastException around the casts, but an explicit check reads better and yields a message with the actual class name. In `createOrUpdateResponse` the message also includes `control.getIdOnTablet()`, as error 50 already does.

Some edge cases need care. A null `response` is still caught first by the error-50 check, so `response.getClass()` in the new message is safe. For the barcode, a null `barcodeVal` passes through exactly as today, because `(String) null` never threw and I do not want to change what `FormaterHelper.getDateFromCodeBare` receives for null. The guard therefore only fires for a non-null, non-String value. I place it at the top of the method, so nothing is built and the control is not stamped as SUCCESS when it fails. Today the failing cast also comes before the stamping, so that order is unchanged. In `createOrUpdateResponse`, `ControlHelper.getControlResponse` still runs before the value check, as it ran before the cast, so any lookup side effect stays the same. Every value of the right class behaves exactly as before. The comment describing the ClassCastException becomes false and must be rewritten.

Take `createOrUpdateResponse(control, null, EnumTypeResponse.DATE, Boolean.TRUE)`. Today it ends in ClassCastException (Boolean cannot be cast to Date). With the new lines it throws PlatformException 55: "The response for type DATE must be a java.util.Date but was java.lang.Boolean for control " followed by the control's tablet id. A barcode value of `Integer.valueOf(12345)` gives ClassCastException today and PlatformException 55 afterwards, with a message naming `java.lang.Integer`.

Tests should pin down four things. A Boolean with DATE and a Date with BOOLEAN both yield code 55. A String barcode still parses and stamps SUCCESS. A non-String barcode yields 55 and leaves the control's state, user and end date untouched.

@@ -137,12 +137,21 @@
             throw new PlatformException(55, "The type of response" +
                     " must be an BOOLEAN or an DATE.");
 
-        // The cast matches the type, so a Boolean value sent with the DATE type throws
-        // ClassCastException.
-        if (enumTypeResp.equals(EnumTypeResponse.BOOLEAN))
+        // The value must match the type: a Boolean for BOOLEAN, a Date for DATE. A mismatch fails
+        // with error 55 naming the expected and received classes.
+        if (enumTypeResp.equals(EnumTypeResponse.BOOLEAN)) {
+            if (!(response instanceof Boolean))
+                throw new PlatformException(55, "The response for type BOOLEAN must be a " +
+                        "java.lang.Boolean but was " + response.getClass().getName() +
+                        " for control " + control.getIdOnTablet());
             controlResp.setBoolResponse((Boolean) response);
-        else
+        } else {
+            if (!(response instanceof Date))
+                throw new PlatformException(55, "The response for type DATE must be a " +
+                        "java.util.Date but was " + response.getClass().getName() +
+                        " for control " + control.getIdOnTablet());
             controlResp.setDateResponse((Date) response);
+        }
 
         return controlResp;
     }
@@ -159,6 +168,12 @@
      */
     @Override
     public ControlResponseViewBean createResponseFromCodeBare(ControlViewBean control, Object barcodeVal, User mytUser, EnumBarCode barCodeMode, ElementList elementsToUser) throws PlatformException, ParseException {
+        // The barcode value must be a String. Any other non-null value fails with error 55 before
+        // anything is built or the control is stamped.
+        if (barcodeVal != null && !(barcodeVal instanceof String))
+            throw new PlatformException(55, "The barcode value must be a java.lang.String but was " +
+                    barcodeVal.getClass().getName() + ".");
+
         // This builds only a detached DATE view bean. It is not saved or added to the control
         // here.
         ControlResponseViewBean response = new ControlResponseViewBean();
@@ -166,8 +181,7 @@
         TypeResponse tresp = TypeResponseDAO.getInstance().findById(EnumTypeResponse.DATE.getId());
         response.setTypeResponse(tresp);
 
-        // The barcode value must be a String. Its parsing is up to FormaterHelper, which may throw
-        // ParseException.
+        // Parsing the barcode String is up to FormaterHelper, which may throw ParseException.
         response.setDateResponse(FormaterHelper.getDateFromCodeBare((String) barcodeVal));
 
         // The control is stamped with SUCCESS, the scanning user and the current time, even though
